A media error report carries the time of the first drop and the total number of drops, yet nothing here helps keep those figures when media fails more than once. The setters only overwrite, so a caller must compare times and add counts itself, and an easy slip loses earlier drops. I want to be able to add a single drop to a report or a report being built, and to combine two reports about the same media into one without altering either. Reports for two different recognised media types must be refused. Existing setters and building stay as they are.

The names firstDropTime and totalDropCount describe something that accumulates: the earliest of several moments and the sum of several events. The code treats them as plain slots. setFirstDropTime assigns whatever it is given, setTotalDropCount does the same, and the matching Builder methods behave identically. So the meaning of "first" and "total" lives only in the caller's head, and each caller that sees repeated failures has to implement it again.

A small case shows the effect. One audio report has a first drop at 10:05 and a count of 2, and a second has 10:01 and a count of 3. Feeding both through the Builder setters in that order leaves 10:01 and 3. The time is right only by luck, because swapping the order leaves 10:05, and the count is wrong either way. The result I want is 10:01 and 5, whichever report comes first.

I add two operations. recordDrop(Instant) handles one more drop, and a merge handles two complete reports. recordDrop belongs on both MediaError and its Builder, since both can be changed after creation. The merge belongs on the Builder, with a static merge(MediaError, MediaError) on the outer class that copies the first report into a Builder, folds in the second and builds a new object. Neither argument is touched.

The tempting alternative is to make the setters themselves accumulate. I reject that because a setter named for a total should store that total, and anyone who already computes the sum and passes it in would suddenly get a larger number. The existing setters therefore keep assigning, and their comments say plainly that they replace the value and point to recordDrop for adding one.

For the count, a missing value means nothing has been counted yet, so null plus 3 is 3 and null plus null stays null. That keeps an absent property absent instead of inventing a zero. One consequence is that recordDrop on a report with a first drop time but no count gives 1, not 2. I accept that, because guessing at an uncounted drop would be worse.

Negative counts need care. Adding -1 and 3 naively gives 2, which looks healthy and hides a bad input. validate() checks the values that are set, and I want it to keep seeing the bad one, so when either side is negative the smaller number is kept: -1 and 3 give -1. Two non-negative counts whose sum overflows are capped at Long.MAX_VALUE, since a wrapped sum would turn negative and be mistaken for bad input.

For the time, the earlier instant wins and null never displaces a real one. recordDrop with a null time therefore still raises the count and leaves firstDropTime alone, which suits a drop that is known to have happened but carries no timestamp. An absurdly old instant also wins the comparison. I leave it in place so that validation judges it, in the same spirit as the negative counts.

The receive and send details are where a field-by-field merge goes wrong. Suppose the earlier report has rxDeviceErrorCode 7 and no text, while the later one has code 9 with the text "mic lost". Filling each gap separately produces code 7 with "mic lost", a failure that never occurred. So the three rx properties travel together: they come from the later report only if the earlier one has none of them, and here the result is code 7 with no text. The tx properties follow the same rule independently.

Deciding whether a side has anything needs a view on blank text. The Builder's rxMoreError stores its argument unchanged, so an empty string can sit there without saying anything. I treat blank text as absent for this decision only, which lets real details from the later report through. MediaErrorType probably has a placeholder constant of its own, but I count any non-null error as present and do not rely on names from that type.

Media type is the one property where disagreement means the request itself is wrong. Adding audio drops to video drops gives a total that describes neither, so two different recognised types raise an IllegalArgumentException, the exception fromValue already uses for a bad argument. A missing or unrecognised type is no contradiction and gives way to a recognised one. The check runs before anything is assigned, so a refused merge leaves the Builder as it was.

The failure type needs a different rule, because noMedia and mediaDrop can both be true of the same media over time. If either report says mediaDrop, the result does too: a report with a drop time and a drop count that calls itself noMedia would contradict itself. Otherwise noMedia beats an unknown or missing value. recordDrop sets MEDIADROP directly for the same reason, even where noMedia was set before.

The two remaining properties, sessionConnectErrorCode and totalUserWhenCBStartError, are single observations and not running totals of drops, so I keep the one already held and take the other only if there is none. Despite its name, summing totalUserWhenCBStartError would probably count the same users twice. This makes argument order matter for these and for the device details, so the static method names its parameters earlier and later.

The comment on the private constructor tells maintainers where a new field has to be added. Merging creates one more such place, since a field without a rule there would silently lose the later report's value, so that comment has to say so. On the calling side, ServiceEvent.setServiceMediaError runs validate() on what it receives. A merged report is an ordinary MediaError and goes through that check like any other, and ClientEvent's field needs no change.

Tests should pin the 10:05 and 10:01 example in both orders, null counts, the -1 case, and a recordDrop with a null time. They should also cover code 7 against code 9 with text, a blank rx text giving way to real details, audio against video being refused with the Builder unchanged, and an unknown type yielding to audio. One more case is worth stating: merging the same report twice counts its drops twice, because nothing in a report identifies it, so avoiding repeats remains the caller's job.

@@ -11,6 +11,9 @@
 /**
  * Every property is optional. validate() checks only the values that are set, so an instance with
  * every property null has no errors.
+ *
+ * <p>One instance can stand for several failures of the same media. recordDrop(Instant) adds a
+ * single drop, and merge(MediaError, MediaError) combines two reports into a new one.
  */
 public class MediaError implements Validateable {
 
@@ -59,12 +62,21 @@
         return new MediaError.Builder(orig);
     }
 
+    /**
+     * Combine two reports about the same media into a new one. Neither argument is changed. See
+     * Builder.merge(MediaError) for how each property is chosen and when the merge is refused.
+     */
+    public static MediaError merge(MediaError earlier, MediaError later) {
+        return new MediaError.Builder(earlier).merge(later).build();
+    }
+
     private MediaError() {
     }
 
     /**
      * Fields are copied one-to-one from the builder. A new field has to be added here, in the
-     * Builder and in Builder(orig), or it is dropped on build().
+     * Builder and in Builder(orig), or it is dropped on build(). It also needs a rule in
+     * Builder.merge(MediaError), or the value of the merged report is lost.
      */
     private MediaError(Builder builder) {
         this.firstDropTime = builder.firstDropTime;
@@ -81,6 +93,52 @@
         this.txMoreError = builder.txMoreError;
     }
 
+    /**
+     * Return the earlier of two times; null never displaces a time that is set
+     */
+    private static Instant earliest(Instant current, Instant other) {
+        if (current == null || (other != null && other.isBefore(current))) {
+            return other;
+        }
+        return current;
+    }
+
+    /**
+     * Return the sum of two counts; null means nothing was counted
+     */
+    private static Long addCounts(Long current, Long other) {
+        if (current == null) {
+            return other;
+        }
+        if (other == null) {
+            return current;
+        }
+        // A negative count is invalid. It is kept rather than summed away, so that validate()
+        // still reports it: -1 and 3 give -1, not 2.
+        if (current < 0L || other < 0L) {
+            return Math.min(current, other);
+        }
+        long sum = current + other;
+        // Two non-negative counts only give a negative sum on overflow.
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Return the current value, or the other one if there is no current value
+     */
+    private static <T> T firstSet(T current, T other) {
+        return current != null ? current : other;
+    }
+
+    /**
+     * Return true if none of the error details of one direction (rx or tx) is set. Blank text
+     * counts as not set.
+     */
+    private static boolean noDetails(Long deviceErrorCode, MediaErrorType error, String moreError) {
+        return deviceErrorCode == null && error == null
+                && (moreError == null || moreError.trim().length() == 0);
+    }
+
     // check for validity of field values
     public ValidationError validate() {
         // Errors accumulate across all checks. A null property never adds one.
@@ -377,7 +435,7 @@
     }
 
     /**
-     * Set Instant firstDropTime
+     * Set Instant firstDropTime, replacing the present value. Use recordDrop(Instant) to add a drop.
      */
     public void setFirstDropTime(Instant data) {
         this.firstDropTime = data;
@@ -419,10 +477,20 @@
     }
 
     /**
-     * Set Long totalDropCount
+     * Set Long totalDropCount, replacing the present value. Use recordDrop(Instant) to add a drop.
      */
     public void setTotalDropCount(Long data) {
         this.totalDropCount = data;
+    }
+
+    /**
+     * Add one media drop: totalDropCount goes up by one, firstDropTime keeps the earliest time and
+     * mediaFailureType becomes MEDIADROP. A drop without a known time (null) is still counted.
+     */
+    public void recordDrop(Instant dropTime) {
+        this.mediaFailureType = MediaFailureType.MEDIADROP;
+        this.firstDropTime = earliest(this.firstDropTime, dropTime);
+        this.totalDropCount = addCounts(this.totalDropCount, 1L);
     }
 
     /**
@@ -579,7 +647,7 @@
         }
 
         /**
-         * Set Instant firstDropTime
+         * Set Instant firstDropTime, replacing the present value. Use recordDrop(Instant) to add a drop.
          */
         public Builder firstDropTime(Instant data) {
             this.firstDropTime = data;
@@ -635,7 +703,7 @@
         }
 
         /**
-         * Set Long totalDropCount
+         * Set Long totalDropCount, replacing the present value. Use recordDrop(Instant) to add a drop.
          */
         public Builder totalDropCount(Long data) {
             this.totalDropCount = data;
@@ -643,6 +711,16 @@
         }
 
         /**
+         * Add one media drop, by the same rules as MediaError.recordDrop(Instant)
+         */
+        public Builder recordDrop(Instant dropTime) {
+            this.mediaFailureType = MediaFailureType.MEDIADROP;
+            this.firstDropTime = earliest(this.firstDropTime, dropTime);
+            this.totalDropCount = addCounts(this.totalDropCount, 1L);
+            return this;
+        }
+
+        /**
          * Set Long totalUserWhenCBStartError
          */
         public Builder totalUserWhenCBStartError(Long data) {
@@ -671,6 +749,36 @@
          */
         public Builder txMoreError(String data) {
             this.txMoreError = data;
+            return this;
+        }
+
+        /**
+         * Fold a later report about the same media into this builder. The earliest firstDropTime is
+         * kept and the drop counts are added. Other values already set here are kept, and gaps are
+         * filled from the later report. Two different known media types throw an
+         * IllegalArgumentException and leave the builder unchanged.
+         */
+        public Builder merge(MediaError later) {
+            // This is the only step that can refuse the merge, so it comes first.
+            this.mediaType = MediaType.resolve(this.mediaType, later.getMediaType());
+            this.mediaFailureType = MediaFailureType.resolve(this.mediaFailureType, later.getMediaFailureType());
+            this.firstDropTime = earliest(this.firstDropTime, later.getFirstDropTime());
+            this.totalDropCount = addCounts(this.totalDropCount, later.getTotalDropCount());
+            this.sessionConnectErrorCode = firstSet(this.sessionConnectErrorCode, later.getSessionConnectErrorCode());
+            this.totalUserWhenCBStartError = firstSet(this.totalUserWhenCBStartError, later.getTotalUserWhenCBStartError());
+
+            // The details of one direction describe one failure, so they are taken together. Mixing
+            // the code of one report with the text of another would describe neither.
+            if (noDetails(this.rxDeviceErrorCode, this.rxError, this.rxMoreError)) {
+                this.rxDeviceErrorCode = later.getRxDeviceErrorCode();
+                this.rxError = later.getRxError();
+                this.rxMoreError = later.getRxMoreError();
+            }
+            if (noDetails(this.txDeviceErrorCode, this.txError, this.txMoreError)) {
+                this.txDeviceErrorCode = later.getTxDeviceErrorCode();
+                this.txError = later.getTxError();
+                this.txMoreError = later.getTxMoreError();
+            }
             return this;
         }
 
@@ -703,6 +811,20 @@
 
         MediaFailureType(String v) {
             this.value = v;
+        }
+
+        /**
+         * Return the failure type for two merged reports. MEDIADROP wins, as the result may carry
+         * drop times and counts; NOMEDIA wins over an unknown or missing type.
+         */
+        private static MediaError.MediaFailureType resolve(MediaError.MediaFailureType current, MediaError.MediaFailureType other) {
+            if (current == MEDIADROP || other == MEDIADROP) {
+                return MEDIADROP;
+            }
+            if (current == NOMEDIA || other == NOMEDIA) {
+                return NOMEDIA;
+            }
+            return current != null ? current : other;
         }
 
         /**
@@ -778,6 +900,19 @@
         }
 
         /**
+         * Return the media type for two merged reports. A known type wins over an unknown or
+         * missing one; two different known types throw.
+         */
+        private static MediaError.MediaType resolve(MediaError.MediaType current, MediaError.MediaType other) {
+            boolean currentKnown = current != null && current != MediaType_UNKNOWN;
+            boolean otherKnown = other != null && other != MediaType_UNKNOWN;
+            if (currentKnown && otherKnown && current != other) {
+                throw new java.lang.IllegalArgumentException("MediaError: cannot merge mediaType " + other + " into " + current);
+            }
+            return currentKnown || other == null ? current : other;
+        }
+
+        /**
          * Return the String value for the enum
          */
         public String value() {
